When the reset-password link is checked and the lookup fails for a reason that says nothing about the token, the screen goes to the error state after a single attempt. A brief connection problem therefore leaves the user to retry by hand. The check should recover from short failures by itself, with the progress state staying up meanwhile, and show the error only if the failure persists. The extra waiting must have a fixed upper limit. Valid and expired links must be answered as promptly as now. If a new check starts while another is running, only the newest may affect the screen, navigation or tracking.

Today checkToken launches a coroutine, publishes ShowProgress, skips the lookup for a blank token, and otherwise calls getResetPasswordOwner exactly once. The result goes straight into the when. The header comment describes the endings: ShowContent for a blank token or NotFound, ShowError for any other non-success result, and navigation for Success. One failed call is therefore enough to put the error in front of the user.

The three kinds of result do not carry the same information. Success and NotFound are answers about the token, and asking again is pointless. Anything else only says that the lookup did not work. The screen is opened from a reset link, probably from a mail app on a phone whose connection may just be waking up, so a second attempt a moment later has a fair chance. The fragment already offers a manual retry that calls checkToken again, which shows that repeating the lookup is an accepted operation here.

I put the retry in this view model and not in AccountRepository. The repository probably serves other screens, and whether a wait is acceptable depends on what the user sees during it. Here ShowProgress is already up, so a few more seconds need no new state. I also rule out publishing ShowError first and retrying behind it, because the screen could then jump from an error to navigation while the user is reaching for the retry button.

The lookup moves into findOwner, which makes the first attempt exactly as now and returns at once if the result is conclusive. Only an inconclusive result leads to retryFindOwner, which waits 1,000 ms before the second attempt and 3,000 ms before the third. Three attempts in total seem enough to ride out a short interruption without keeping somebody who is really offline waiting for long.

The delays alone do not limit the total time, since an attempt may itself take long before it fails. With a slow timeout in the network layer, three attempts could triple the wait. I therefore run the retries inside withTimeoutOrNull with a window of 10,000 ms. The first attempt stays outside that window, because limiting it would turn a slow lookup that succeeds today into an error. The worst case is then the present waiting time plus ten seconds. When the window closes or all retries fail, findOwner falls back to the first result, which is inconclusive by definition and so still ends in ShowError.

Longer checks make an existing weakness more important. The coroutine started by checkToken is not kept anywhere, so a second call runs beside the first, and whichever finishes last decides what the screen shows. With one request that overlap is short, but with waits between attempts it can last for seconds, and an old check could put ShowError over a newer one or navigate a second time. I keep the Job in tokenCheck and cancel it before starting the next check.

Ignoring a new call while a check is active would be the other option. I prefer replacing the old check, because the token is a parameter and the latest call is the one the caller cares about. It also means that a manual retry starts with an immediate attempt instead of inheriting the remainder of a delay. Cancellation is cooperative, however. If the repository completes despite the cancellation and returns a conclusive result, the old coroutine could reach the when and publish. The ensureActive call between findOwner and the when closes that gap, and it covers the tracking calls in the branches as well as the LiveData updates.

Take a token whose first lookup fails and whose second would return Success with the email a@example.com. At present the observers see ShowProgress and then ShowError, and nothing further happens until somebody retries. With the new code ShowProgress stays up for the 1,000 ms delay plus the second request, then ChangePasswordScreenOpened is tracked once and navigation carries a@example.com. ShowError never appears.

Now take a token for which every lookup fails immediately. At present ShowError follows the single call. With the new code there are three calls, and ShowError comes after about 4,000 ms, which is well inside the window. If each lookup needs 30 seconds to fail instead, the first one still takes its 30 seconds. The second begins one second later and is cut off after nine more, so ShowError comes at about 40 seconds. A blank token never reaches findOwner, so it still goes from ShowProgress to ShowContent with no lookup and no delay.

Exceptions are deliberately left alone. The code relies on getResetPasswordOwner reporting failures as results, and one that it throws propagates from findOwner just as it does from the direct call. The signature of checkToken and the constructor do not change, so the fragment and the injected factory need no adaptation. The header comment does need an update, because it says that any non-success result other than NotFound leads to ShowError.

Tests should use virtual time. They should pin down one call for a first result of Success or NotFound, recovery on the second and on the third attempt, and ShowError only after three fast failures. A lookup that hangs during a retry should end in ShowError once the window has passed. For overlapping calls, a fake repository that returns a failure despite cancellation should show that the older check changes neither uiState nor navigateState and tracks nothing. Any existing test that expects ShowError right after one failure has to advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Checks a reset-password token and turns the result into screen state. checkToken first publishes
- * ShowProgress on uiState, then asks AccountRepository for the token's owner. It ends in one of
- * three ways: ShowContent for a blank token or a NotFound result, ShowError for any other
- * non-success result, or a NavigateToResetPassword event on navigateState that carries the owner's
+ * ShowProgress on uiState, then asks AccountRepository for the token's owner. Any result other than
+ * Success and NotFound is retried for a limited time. Unless a later checkToken call replaces it, a
+ * check ends in one of three ways: ShowContent for a blank token or a NotFound result, ShowError
+ * when the retries fail too, or a NavigateToResetPassword event on navigateState with the owner's
  * email. Success and NotFound also send a tracking event with the result's conversationId through
  * logEvent.
  */
@@ -20,7 +21,11 @@
 import com.renvalio.authorization.ui.tracking.trackers.ResetPasswordTracker
 import com.renvalio.utilities.livedata.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ResetPasswordExpiredViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -38,6 +43,11 @@
     private val _navigateState = MutableLiveData<SingleLiveEvent<ResetPasswordExpiredEvent>>()
     val navigateState: LiveData<SingleLiveEvent<ResetPasswordExpiredEvent>>
         get() = _navigateState
+
+    /**
+     * The check started by the latest checkToken call. It may be waiting between two attempts.
+     */
+    private var tokenCheck: Job? = null
 
     private fun emitNavigateToResetPassword(email: String) {
         _navigateState.value =
@@ -60,10 +70,15 @@
         _uiState.value = ResetPasswordExpiredState.ShowProgress
     }
 
+    /**
+     * Starts a check of the token. A check that is still running is cancelled, so only the latest
+     * call publishes a result.
+     */
     fun checkToken(token: String?) {
+        tokenCheck?.cancel()
         // viewModelScope runs on the main dispatcher, and the MutableLiveData value setters in the
         // helpers above must be called from the main thread.
-        viewModelScope.launch {
+        tokenCheck = viewModelScope.launch {
             showLoading()
             // Null, empty or whitespace-only tokens skip the repository call, so observers see
             // ShowProgress and then ShowContent.
@@ -71,7 +86,10 @@
                 showExpiredError()
                 return@launch
             }
-            when (val result = accountRepository.getResetPasswordOwner(token)) {
+            val result = findOwner(token)
+            // A cancelled lookup may still return normally; its result must not be published.
+            ensureActive()
+            when (result) {
                 is ResetPasswordFlowOwnerResult.Success -> {
                     logEvent(
                         ResetPasswordTrackingEvent.ChangePasswordScreenOpened(
@@ -94,7 +112,41 @@
         }
     }
 
+    /**
+     * Looks up the token's owner and retries while the result says nothing about the token. Only
+     * the retries are limited in time, not the first attempt.
+     */
+    private suspend fun findOwner(token: String): ResetPasswordFlowOwnerResult {
+        val firstResult = accountRepository.getResetPasswordOwner(token)
+        if (firstResult.isConclusive()) return firstResult
+        return withTimeoutOrNull(RETRY_WINDOW_MILLIS) { retryFindOwner(token) } ?: firstResult
+    }
+
+    /**
+     * Returns the first conclusive result, or null when every retry fails.
+     */
+    private suspend fun retryFindOwner(token: String): ResetPasswordFlowOwnerResult? {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            val result = accountRepository.getResetPasswordOwner(token)
+            if (result.isConclusive()) return result
+        }
+        return null
+    }
+
+    private fun ResetPasswordFlowOwnerResult.isConclusive(): Boolean =
+        this is ResetPasswordFlowOwnerResult.Success ||
+            this is ResetPasswordFlowOwnerResult.NotFound
+
     fun logEvent(event: ResetPasswordTrackingEvent) {
         eventTracker.trackEvent(event)
     }
+
+    private companion object {
+        // The wait before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+        // Upper limit for all retries together, including their delays.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
